The casino slot wheel "shoes" block can only be oriented once, when it is placed. After that the only way to change which way it faces is to break it and place it again. Breaking it is also lossy, because drops and pick-block hand back the plain slot wheel item instead of this variant. Builders should be able to turn a placed wheel in place by right-clicking it with an empty hand, either way round. Redstone contraptions should also be able to read which way the wheel currently faces, so a spun wheel can drive casino machinery.

Today the block stores exactly one piece of state, FACING, a horizontal direction. It is set once in func_196258_a from the placement context's direction after func_176734_d. The rotation and mirror overrides also change it, but those only run when the game transforms a block wholesale, for example a structure being rotated. Nothing in CustomBlock responds to a player interacting with a block that is already placed. So in normal play a wheel that was placed facing the wrong way stays that way until it is broken.

Breaking it is a poor workaround here. The loot override only passes non-empty results through, and it swaps an empty list for a plain CasinoNightSlotWheelBlock item. getPickBlock likewise returns the base item. A player who breaks a misplaced "shoes" wheel to re-orient it most likely loses the variant. That is the gap I want to close, and it belongs to this block in particular: it is a slot wheel, and the natural thing to do with a slot wheel is turn it.

The feature has two halves. The first is turning by hand: right-clicking with an empty main hand turns the wheel a quarter turn clockwise, and doing it while sneaking turns it a quarter turn counter-clockwise. The second is a comparator reading that exposes the current facing, so that once players can spin wheels, contraptions can react to how they landed. Both halves rest on FACING alone. I add no new state property, so the blockstate definition, the models and the saved worlds that already store FACING stay valid. A new property would need matching model variants and would change what gets written to disk.

For the turning I reuse the block's own func_185499_a with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90. I could write a fresh switch over Direction values or call rotateY directly. Going through the existing rotate override keeps one definition of how this block rotates, and if that override ever changes, manual turning follows it. The resulting state is written with func_180501_a and flag 3. That sends the usual block update to the client and notifies neighbours. Because the block will now report a comparator override, that notification probably also refreshes adjacent comparators, and I should check this in game.

The interaction override is func_225533_a_, with the World, Hand and BlockRayTraceResult parameters that its signature needs. Those three types, plus ActionResultType, are new imports, and they slot into the existing import list in alphabetical order. I gate the turn on two conditions: the hand must be Hand.MAIN_HAND, and func_184586_b for that hand must be empty according to func_190926_b. Both conditions matter. If the method returned success whenever a player held something, right-clicking the wheel with a block would no longer place that block against it, which would be a regression for builders. The main-hand check matters because the game tries the interaction once per hand. If the main hand holds an item, the call for that hand passes and the off-hand gets a turn; an empty off-hand would then turn the wheel anyway. Restricting to the main hand means a held item always wins and the wheel turns only for a genuinely bare hand.

The direction of the turn comes from func_225608_bj_, the sneaking check. With clockwise on a plain click and counter-clockwise when sneaking, any of the four facings can be reached from any other in at most two clicks: the opposite side takes two, and either neighbour takes one. Sneaking with both hands empty still reaches the block's interaction, because the sneak bypass only applies when something is held. The sneak variant is therefore actually usable.

On the logical client I change nothing and only return ActionResultType.SUCCESS, so the arm swings and the click is consumed. The server, identified by field_72995_K being false, performs the state change, and the client receives it through the normal block update. Returning SUCCESS on both sides keeps the two sides in agreement about the click being consumed.

For the comparator I override func_149740_M to return true and func_180641_l to return the facing's horizontal index plus one. The horizontal indices run from 0 to 3 over SOUTH, WEST, NORTH and EAST, so the output runs from 1 to 4. The offset of one is deliberate. Without it a wheel facing SOUTH would read 0, which a comparator cannot tell apart from no signal, so one of the four outcomes would be invisible to redstone. FACING is always horizontal here, since it comes from HorizontalBlock.field_185512_D, so the index is never the -1 that vertical directions would give.

Take a wheel facing NORTH as an example. Today a bare-hand right-click reaches only the inherited default behaviour, which probably does nothing and passes the click on, and the wheel stays NORTH. There is no comparator override, so a comparator behind it gets no reading of its own. With the new behaviour the same click turns it to EAST, and a comparator reading it outputs 3 + 1 = 4. If the player sneaks instead, NORTH becomes WEST and the comparator outputs 1 + 1 = 2. In a second case the player right-clicks the same NORTH wheel while holding a block. The gate returns PASS, the wheel stays NORTH, and the held block is placed against it exactly as it is today.

Some things do not change. Placement still computes FACING the same way. The rotation and mirror overrides are untouched. The default NORTH state in the constructor is as before. Drops and pick-block still produce the base slot wheel item. The class header comment describes the block's behaviour, so I extend it with one sentence for the turning and one for the comparator output; otherwise it would undersell what the block does. The existing comments elsewhere stay accurate.

Tests should pin down a few things. A bare main-hand click on the server turns the facing clockwise and a sneaking click turns it counter-clockwise, each by exactly one step. A click while holding an item, or through the off-hand, leaves the state untouched and returns PASS. On the client the state does not change but SUCCESS is returned. The comparator should read 1, 2, 3 and 4 for SOUTH, WEST, NORTH and EAST respectively. Four clockwise turns should bring the wheel back to its starting facing, which confirms the turn goes through the rotate override and keeps no drift of its own.

One edge case I check deliberately is a wheel inside a structure that the game rotates. Such a wheel goes through func_185499_a as before, and its comparator reading simply follows the new facing, because the reading is derived from state rather than stored anywhere.

@@ -5,6 +5,10 @@
  * injected that field. CustomBlock carries one FACING property, which placement sets and rotation
  * and mirroring update. Both pick-block and the empty-loot fallback produce the plain
  * CasinoNightSlotWheelBlock item in place of this variant.
+ *
+ * A placed wheel can be turned in place: right-clicking it with an empty main hand turns it a
+ * quarter turn clockwise, and doing so while sneaking turns it a quarter turn counter-clockwise.
+ * Comparators read the current facing as a signal from 1 to 4, one step per horizontal index.
  */
 package net.mcreator.sonicraft.block;
 
@@ -26,12 +30,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -100,6 +108,23 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a bare main hand turns the wheel, so right-clicking with a block or item still
+			// places or uses it against this face, and the off-hand pass never turns it on its own.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Sneaking turns the wheel back the other way, so any facing can be reached from
+				// any other in at most two clicks. The turn goes through this block's own rotate
+				// override so manual turning and structure rotation always agree.
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Pick-block hands out the base CasinoNightSlotWheelBlock item, never an item for this
@@ -113,6 +138,18 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// One step of signal per horizontal index, offset by one so that every facing,
+			// including SOUTH at index 0, gives a signal a comparator can detect.
+			return state.func_177229_b(FACING).func_176736_b() + 1;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot results pass through untouched, and only an empty list is swapped for
